The booking tests check that a single tap on the booking button of right 105 ends with "1人预约", but nothing checks what repeated taps do. A user who taps again on the same screen, or again after reopening the right, must not be counted twice. Likewise, the taps on right 102 that end at the login screen, the certification sheet or the review notice are never checked for leaving the booking count alone. Please cover both: a booking is counted at most once, and a tap that does not book changes nothing on the server.

Today the first test logs in as the certified user, opens right 105 and reads "0人预约" from the look field. It taps tv_lool once, waits for the AppointmentSuccessDialog and reopens the right. It then expects "1人预约" and the button text "预约成功". That proves one tap books once. It says nothing about a second tap. When tv_lool already reads "预约成功", the screen may send the booking request again. The server may then accept a duplicate. Either way the count would drift to 2 and no check here would notice.

The second test walks right 102 through three taps that must not book. The first happens with no token and leads to LoginActivity. The second comes from an uncertified user and opens the sheet that leads to IdTagsActivity. The third comes after the identity is sent in and only toasts "正在审核". The test checks where each tap leads. It never checks that the server's count for 102 is unchanged afterwards. A regression that booked on the way to the login or certification screen would pass.

So the gap is specific to this screen's job: the booking count is what the server keeps, and the tests only read it before and after a single successful tap. I want a dedicated case for repeated taps, and a count check wrapped around the non-booking taps of the second test.

Comparing counts needs a number, not a fixed string. The second test does not know in advance how many bookings right 102 has, so it cannot assert a literal like "0人预约". I add a small helper next to text() that reads the look field, asserts it ends with "人预约", and parses the digits before it as an int. For "0人预约" it returns 0, and for "1人预约" it returns 1. If the field ever reads something else, the assertion fails with the text in its message rather than a bare NumberFormatException.

I leave the first test's literal checks "0人预约" and "1人预约" exactly as they are. They are stricter than a relative comparison, and nothing should be loosened. The new case records the count before booking through the helper and compares relatively. That keeps it valid even if the starting count is ever not zero. It still pins the count after all taps to exactly one more than before.

The new case logs in as 13800138000, opens 105 and taps once, then waits for the success dialog in the same way as the first test. It then taps tv_lool again on the same screen and lets settle run the posted work. Next it opens a fresh screen for 105 and taps there too, which covers a user coming back later and tapping the already booked button. Finally it opens 105 once more and asserts the count is before + 1 and the button still says "预约成功". I considered also asserting that no second success dialog or toast appears. I do not know what the screen shows for a repeat tap, though. It may ignore the tap, or it may toast a server message. So I pin only what matters to the user: the server-side count and the button state.

There is a timing edge. A repeat tap may start an asynchronous request. The final read comes only after two more openRight calls, and each of those waits for a server-filled title and then settles. Any booking request from the earlier taps has therefore probably finished before the last count is read. If the app sends nothing at all on a repeat tap, the check simply passes.

In the second test I read the count right after the first openRight("102"), before any tap. After the review toast I open 102 once more and assert the count equals that first value. Reassigning right in that test stays fine, since the new lines use it outside any lambda. The starting count is read while no token is stored. That is the same server answer the later screens get, unless something booked in between, which is exactly what the check catches.

The header comment describes what the file checks, so I extend it. It gains one sentence saying that repeat taps never book twice, and that the taps ending at login, certification or the review notice book nothing. No other comment becomes false, and nothing outside this file calls these tests or helpers.

For example, under the present lines a screen that books again on every tap would show "1人预约" after the first tap. Reopened after a second tap, it would show "2人预约" instead of "1人预约", and no test would look. With the new case, before is 0 and the final read of 105 returns 3. The assertion expects 1 and fails. For right 102 with, say, "0人预约" at the start, a login-redirect tap that wrongly booked would leave "1人预约". The closing check would compare 0 with 1 and fail. Under the present lines that passes unnoticed.

@@ -2,8 +2,9 @@
  * Opens a right's screen by its id and checks it against the server. For a certified user, right
  * 105 shows a running countdown and its tabs' data, and accepts a booking that the server keeps.
  * On right 102 the booking button leads first to login, then to certification, then to a review
- * notice once an identity is sent in. openRight waits for the server-filled title before any
- * check.
+ * notice once an identity is sent in. A booking is counted once however often the button is
+ * tapped, and the taps that end at login, certification or the review notice book nothing.
+ * openRight waits for the server-filled title before any check.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -72,6 +73,8 @@
     @Test
     public void bookingAsksForLoginThenCertificationAndWaitsForTheReview() {
         AppointmentMagementActivity right = openRight("102");
+        // Read before any tap; none of the taps below may change it.
+        int before = bookings(right);
         right.findViewById(R.id.tv_lool).performClick();
         // Without a stored token, the tap opens LoginActivity instead of booking.
         assertTrue(next(right) instanceof LoginActivity);
@@ -95,6 +98,31 @@
         right = openRight("102");
         right.findViewById(R.id.tv_lool).performClick();
         assertEquals("正在审核", ShadowToast.getTextOfLatestToast());
+
+        // the login, certification and review taps left the server's count alone
+        assertEquals(before, bookings(openRight("102")));
+    }
+
+    @Test
+    public void repeatedTapsKeepASingleBooking() {
+        login("13800138000");
+        AppointmentMagementActivity right = openRight("105");
+        int before = bookings(right);
+        right.findViewById(R.id.tv_lool).performClick();
+        waitFor("the booking", () -> ShadowDialog.getLatestDialog() instanceof AppointmentSuccessDialog);
+
+        // Tapping the booked button again, on this screen and on a fresh one, must not book a
+        // second time.
+        right.findViewById(R.id.tv_lool).performClick();
+        settle();
+        AppointmentMagementActivity later = openRight("105");
+        later.findViewById(R.id.tv_lool).performClick();
+        settle();
+
+        // the server still holds exactly one booking from this user
+        AppointmentMagementActivity last = openRight("105");
+        assertEquals(before + 1, bookings(last));
+        assertEquals("预约成功", text(last, R.id.tv_lool));
     }
 
     private static AppointmentMagementActivity openRight(String id) {
@@ -109,4 +137,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number of bookings shown in the look field, such as 1 for "1人预约". */
+    private static int bookings(Activity activity) {
+        String look = text(activity, R.id.look);
+        assertTrue("unexpected booking count " + look, look.endsWith("人预约"));
+        return Integer.parseInt(look.substring(0, look.length() - "人预约".length()));
+    }
 }
